When evaluating a starts-with() call fails, the XPathException reaches the caller without anything from this function saying which part of the call was at fault. A failure in the source string, in the search string and in the collation all leave in the same way, so in a long expression the culprit has to be guessed. The exception should also carry which argument failed and its declared type or, for a refused collation, the collation that was asked for. This should show in a printed stack trace. The exception's type and message, the order of checks and all results must stay as they are.

The eval method of the function expression does three things that can fail before it compares anything. It evaluates sourceExpr, it evaluates searchExpr, and it evaluates collationExpr and hands the result straight to checkCollation. Each is a bare call in a method that declares XPathException, so whatever is thrown passes through untouched. Nothing here records that the failure belongs to a starts-with call, or which of its parts was being worked on.

That matters because eval is the last place where this is known. Once the exception has left, an outer expression only sees that some operand failed. The underlying message probably describes the low-level problem, such as a value that could not be converted, and that is useful but does not locate it. An XPath expression can hold several calls and nested arguments, and a Java stack trace shows evaluator frames, not argument positions. Two starts-with failures, one in the source and one in the search string, differ only by a line number inside eval.

The obvious approach is to catch the exception and throw a new one with a longer message. I decide against it. Callers may catch a more specific type than XPathException or look at the message, and replacing the object would change both. It would also rest on how XPathException is constructed, and I would have to check that first. Setting a cause is no better: initCause throws IllegalStateException when a cause is already set, so the attempt to help could hide the real error.

What every Throwable offers without these drawbacks is addSuppressed. I can leave the original exception as it is, attach a small detail object to it and throw the same instance again. Type, message, cause and stack trace are all kept, and printStackTrace lists the attached entry under the main one. Code that wants the text can read it through getSuppressed. The price is that a caller which prints only getMessage sees no improvement. I accept that, because changing the message is the riskier move. It needs Java 7 or later, which still has to be confirmed against the build's target.

The attached object is a private nested CallDetail extending Exception. It is never thrown itself, so a stack trace of its own would only repeat the frames of the real error. Exception has a protected constructor that switches off both the stack trace and further suppression, and I use that. The entry then prints as a single line naming the class and its text.

For argument evaluation I want one helper, evalStringArgument, that takes the expression and its position counted from 1. It returns what eval returns, including null, so the existing branches that turn a null source or search value into AtomicStringValue.getEmpty(2) behave as before. On failure it reports the position and the declared type from argumentTypes. The type is worth including because it tells the reader what the argument was expected to yield. The text starts with the function name, which now comes from a constant shared with the super call, so the registered name and the reported one cannot drift apart.

The collation needs two different reports. If the third argument cannot be evaluated, that is an argument failure like the others. If it yields a value that checkCollation refuses, the position says little and the value says a lot, so the detail quotes the collation. I keep the checkCollation call inside eval, where it already resolves, and put only that call in its own try. If the value is null, the detail says it was an empty sequence instead of dereferencing it. When no third argument is given, the collation is probably always acceptable, so the collation branch should not arise there.

Take starts-with("abc", "ab", "urn:x"), assuming checkCollation throws an XPathException for that name. Under the present lines the exception arrives with nothing added by this function. Under the new lines the same object arrives with one more suppressed entry whose message reads starts-with(): collation 'urn:x' was not accepted. If instead the second argument fails to evaluate, the entry reads starts-with(): argument 2 (xs:string?) could not be evaluated.

Nested calls work out sensibly. If the source argument of an outer starts-with contains an inner one that fails, the inner call attaches its entry first and the outer one adds its own after it, so the list reads from the inside out. An exception object that some expression keeps and throws repeatedly would gather entries with each pass. That would be unusual, but it is worth a look. Only XPathException is caught, so runtime exceptions still pass through as they do now.

Evaluation order does not move: source, then search, then collation, then the check, and only then the comparison. The comment about an unsupported collation being reported even when the answer would be trivial therefore stays true. XPathFunctions registers the function with new StartsWithFunction(nmap), and that constructor keeps its signature and its registered name. The summary at the top of the file should mention the attached detail.

A test should use stub expressions that throw a known XPathException for each position, and assert that the very same instance comes out, with its message unchanged and one suppressed entry naming argument 1, 2 or 3. Another should pass an unsupported collation and look for its name in the entry, also with an empty search string. Plain calls such as starts-with("abc", "ab") should still give true, and an empty source with "a" should still give false.

@@ -2,7 +2,8 @@
  * Implements fn:starts-with, testing whether the first string begins with the second. makeCallExpr
  * fills in the codepoint collation literal when no collation is given. At evaluation both strings
  * treat an empty sequence as the empty string, the collation is checked, and the comparison is
- * then made codepoint by codepoint with String.startsWith.
+ * then made codepoint by codepoint with String.startsWith. An XPathException raised on the way
+ * is passed on unchanged, with a suppressed entry that names the failing part of the call.
  */
 package com.belnonex.xml.xpath2.fn;
 
@@ -21,6 +22,11 @@
 	extends CodepointCollationFunction
 {
 	/**
+	 * The local name of the function, used for its registration and in error details.
+	 */
+	private static final String FUNCTION_NAME = "starts-with";
+
+	/**
 	 * Source and search may both be empty sequences; the optional collation is a single string.
 	 */
 	private static String[] argumentTypes = new String[] {
@@ -32,7 +38,7 @@
 	StartsWithFunction(ExprNamespacePrefixMap namespacePrefixMap)
 		throws XPathParseException
 	{
-		super("starts-with", namespacePrefixMap, argumentTypes, 2, 3);
+		super(FUNCTION_NAME, namespacePrefixMap, argumentTypes, 2, 3);
 	}
 
 	@Override
@@ -48,6 +54,52 @@
 				: codepointCollationLiteral;
 
 		return new StartsWithFunctionExpr(sourceExpr, searchExpr, collationExpr);
+	}
+
+	/**
+	 * Evaluates one argument of the call; position counts from 1. A failure is passed on with
+	 * the position and the declared type of the argument attached.
+	 */
+	private static AtomicStringValue evalStringArgument(
+		StringExpr expr,
+		int position,
+		Item contextNode,
+		ExprContext ctxt)
+		throws XPathException
+	{
+		try {
+			return expr.eval(contextNode, ctxt);
+		} catch(XPathException e) {
+			throw addCallDetail(
+				e,
+				"argument " + position + " (" + argumentTypes[position - 1]
+					+ ") could not be evaluated");
+		}
+	}
+
+	/**
+	 * Attaches the detail to the error and returns the same error, so that its type, message
+	 * and cause stay as they were raised.
+	 */
+	private static XPathException addCallDetail(XPathException e, String detail)
+	{
+		e.addSuppressed(new CallDetail(FUNCTION_NAME + "(): " + detail));
+		return e;
+	}
+
+	/**
+	 * Says which part of a call failed. It is only attached to the real error, never thrown, and
+	 * so has no stack trace of its own.
+	 */
+	private static final class CallDetail
+		extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		CallDetail(String message)
+		{
+			super(message, null, false, false);
+		}
 	}
 
 	private static class StartsWithFunctionExpr
@@ -70,12 +122,12 @@
 		public AtomicBooleanValue eval(Item contextNode, ExprContext ctxt)
 			throws XPathException
 		{
-			AtomicStringValue sv = this.sourceExpr.eval(contextNode, ctxt);
+			AtomicStringValue sv = evalStringArgument(this.sourceExpr, 1, contextNode, ctxt);
 			if(sv == null) {
 				sv = AtomicStringValue.getEmpty(2);
 			}
 
-			AtomicStringValue sv2 = this.searchExpr.eval(contextNode, ctxt);
+			AtomicStringValue sv2 = evalStringArgument(this.searchExpr, 2, contextNode, ctxt);
 			if(sv2 == null) {
 				sv2 = AtomicStringValue.getEmpty(2);
 			}
@@ -83,7 +135,17 @@
 			// The collation is checked after both strings are evaluated but before they are
 			// compared, so an unsupported collation is reported even when the answer would be
 			// trivial.
-			checkCollation(this.collationExpr.eval(contextNode, ctxt), ctxt);
+			AtomicStringValue collation
+				= evalStringArgument(this.collationExpr, 3, contextNode, ctxt);
+			try {
+				checkCollation(collation, ctxt);
+			} catch(XPathException e) {
+				throw addCallDetail(
+					e,
+					collation == null ?
+						"an empty sequence was not accepted as collation"
+						: "collation '" + collation.getStringValue() + "' was not accepted");
+			}
 
 			String s1 = sv.getStringValue();
 			String s2 = sv2.getStringValue();
